The class that holds a custom program's settings repeats itself. Each of the four helpers that read or write a setting in the JSON text carries its own copy of the null check, the parsing and the failure handling. The two constructors each build the same empty settings, and the insert and update maps spell the same two placeholders separately. A rule changed in one copy can easily be missed in another. Each rule should be stated once, while stored data, return values, printed exceptions and placeholder texts stay exactly as they are for every caller.

The settings of a custom program live in one string, `data`, which is meant to hold a serialized JSON object. Four helpers work on it: `putIntParameter`, `putStringParameter`, `getStringParam` and `getIntParam`. Each of them tests `data` for null, builds a `JSONObject` from it, does one small thing with one key, and prints the `JSONException` if anything goes wrong. Only the small thing in the middle differs.

The two writers are the plainest case. Their bodies are identical to the character; only the declared type of `param` differs, and that is enough to pick a different `put` on the JSON object. The readers differ in `getString` against `getInt` and in what they fall back to. So the rule that null data is left alone exists four times, and the rule that an absent or JSON null key counts as missing exists twice.

Nothing misbehaves today, as far as I can tell from these bodies. The cost is in the next change. If someone decides that unparseable data should be treated differently, they have to find all four copies, and a missed one gives a class where writing and reading disagree about the same string. That kind of disagreement is quiet, because every failure here ends in a printed trace and either a default value or an unchanged string.

I split the shared work along the lines where the rules really are shared. One private method, `parseData`, turns the string into an object, or into null when there is nothing usable, and prints the exception when parsing fails. On top of it, `parseDataHolding` returns the object only if the given key has a real value. The writers meet in `putParameter`, which takes the value as an `Object`.

Taking an `Object` is safe for both kinds of value. The string writer already ends up in the `Object` form of `put`, since there is no string form, so a null string still removes the key as it does now. An int is boxed to an `Integer` on the way in, and the JSON object holds ints boxed anyway, so the serialized number looks the same. I note the null case in the comment on `putParameter`, because it is easy to overlook once the signature says `Object`.

For the readers I consider replacing `getInt` and `getString` with the `opt` variants, which throw nothing and would make both methods very short. I decide against it. With `getInt`, a value that cannot be turned into a number raises a `JSONException` that is printed before the default is returned; `optInt` would swallow that silently. It is a small difference, but a trace that disappears is a change someone may notice while debugging, and this work is not supposed to cause any.

I also consider one generic reader that takes a type or a flag and does the conversion itself. That would remove the last repeated catch, but at the price of a cast in each public method and a parameter that exists only to select a branch. Leaving each reader with its own conversion, and the failure of that conversion, seems the more honest division: that part really is specific to the type.

Take `data` as `{"options":3}`. Today `getIntParam("options")` parses it, finds the key and returns 3, while `getIntParam("selector_position")` finds `isNull` true and falls through to 0. Under the new arrangement the first call gets an object back from `parseDataHolding` and returns 3 from `getInt`; the second gets null and returns 0. Calling `putIntParameter("options", 5)` leaves `{"options":5}` both ways.

The broken inputs matter more. With `data` set to `abc`, a write prints the exception today and leaves `abc` in place; afterwards `parseData` prints it and returns null, so `putParameter` never touches the field. A read prints once and yields null or 0, as now. With `{"options":"high"}`, parsing succeeds, `getInt` throws, the trace is printed in `getIntParam` itself and the result is 0. In no case is an exception printed twice, because a parse failure leaves no object to convert.

The constructors repeat a smaller thing. Both the no-argument one and the one taking a `CandyAppliance` assign the text of a new, empty `JSONObject` to `data`. I let the appliance constructor start with `this()` and then copy the product type and the uid. A null appliance still fails at the first field access, just as it does now. Since the two are then tied together, I put a short comment on the no-argument constructor saying that the other one builds on it, so that nobody changes the starting value without knowing.

The maps share two placeholders, `:appliance_type:` and `:data:`. These strings presumably have to match the text of a statement kept elsewhere, so a misspelling in one map would compile and then fail only when that statement runs. I give the two shared ones a constant each and leave `:position:`, `:appliance_id:`, `:name:` and `:serial:` as literals, because each of them appears in one map only and a constant would gain nothing.

A helper that returns a map already filled with the two common entries is the obvious alternative. I avoid it because it would put those entries in first, whereas the insertion map adds them third and last. A `HashMap` promises no order, yet colliding keys can come out in the order they went in, and I do not know how the consumer walks the map. Constants keep every `put` where it is, so that question never arises.

The class is `Serializable` and declares no version number among its leading fields, so I want to be careful about what the additions do to it. The default version number is computed without private methods and without private static fields, and constants of this sort need no static initializer. Keeping everything new private therefore leaves that number alone, and instances serialized earlier should still load. It also keeps the public face unchanged for `NFCTDCustomProgram`, which extends this class and goes through `getIntParam` and `putIntParameter`, and for the persistence code, which relies on `getUpdateMap`.

A test should pin the behaviour at the edges rather than the new structure. A small subclass in the same package can write an int and a string and read both back, write a null string and see the key vanish, and check that null data stays null and that `abc` stays `abc` after a write. For reading, I would cover an absent key, a JSON null and a non-numeric value read as an int. Two more checks finish it: a program made from an appliance starts with `{}`, and both maps still carry exactly the placeholder texts they carry today.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class NFCCustomProgramExtended implements Serializable {
+    /**
+     * Placeholders that both the insert and the update map fill.
+     */
+    private static final String APPLIANCE_TYPE_PLACEHOLDER = ":appliance_type:";
+    private static final String DATA_PLACEHOLDER = ":data:";
+
     private int dbSerial = -1;
     private String applianceType;
     private String applianceUID;
@@ -30,6 +36,9 @@
      */
     String data;
 
+    /**
+     * Starts with an empty JSON object as data. The appliance constructor builds on this one.
+     */
     public NFCCustomProgramExtended() {
         data = new JSONObject().toString();
     }
@@ -52,9 +61,9 @@
     }
 
     public NFCCustomProgramExtended(CandyAppliance a) {
+        this();
         applianceType = a.productType;
         applianceUID = a.uid;
-        data = new JSONObject().toString();
     }
 
     public int getDbSerial() {
@@ -105,14 +114,22 @@
         this.position = position;
     }
 
+    protected void putIntParameter(String tag, int param) {
+        putParameter(tag, param);
+    }
+
+    protected void putStringParameter(String tag, String param) {
+        putParameter(tag, param);
+    }
+
     /**
      * Nothing is stored when data is null. Invalid JSON prints the exception and leaves data
-     * unchanged.
-     */
-    protected void putIntParameter(String tag, int param) {
-        if (data != null) {
-            try {
-                JSONObject json = new JSONObject(data);
+     * unchanged. A null param removes the key.
+     */
+    private void putParameter(String tag, Object param) {
+        JSONObject json = parseData();
+        if (json != null) {
+            try {
                 json.put(tag, param);
                 data = json.toString();
             } catch (JSONException e) {
@@ -121,29 +138,41 @@
         }
     }
 
-    protected void putStringParameter(String tag, String param) {
+    /**
+     * Returns null when data is null or is not a JSON object. In the second case the exception is
+     * printed here, so callers need not report it again.
+     */
+    private JSONObject parseData() {
         if (data != null) {
             try {
-                JSONObject json = new JSONObject(data);
-                json.put(tag, param);
-                data = json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed data only if it has a value for the key. An absent key and a JSON null
+     * both count as missing and give null, as does data that cannot be parsed.
+     */
+    private JSONObject parseDataHolding(String tag) {
+        JSONObject json = parseData();
+        if (json != null && !json.isNull(tag)) {
+            return json;
+        }
+        return null;
     }
 
     /**
      * Returns null when data is null, the key is absent or JSON null, or parsing fails.
      */
     public String getStringParam(String tag) {
-        if (data != null) {
-            try {
-                JSONObject json = new JSONObject(data);
-                if (!json.isNull(tag)) {
-                    String param = json.getString(tag);
-                    return param;
-                }
+        JSONObject json = parseDataHolding(tag);
+        if (json != null) {
+            try {
+                return json.getString(tag);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -155,13 +184,10 @@
      * Returns 0 on the same conditions, so a stored 0 cannot be told apart from a missing value.
      */
     public int getIntParam(String tag) {
-        if (data != null) {
-            try {
-                JSONObject json = new JSONObject(data);
-                if (!json.isNull(tag)) {
-                    int param = json.getInt(tag);
-                    return param;
-                }
+        JSONObject json = parseDataHolding(tag);
+        if (json != null) {
+            try {
+                return json.getInt(tag);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,9 +199,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put(":position:", "" + position);
         map.put(":appliance_id:", applianceUID);
-        map.put(":appliance_type:", applianceType);
+        map.put(APPLIANCE_TYPE_PLACEHOLDER, applianceType);
         map.put(":name:", name);
-        map.put(":data:", data);
+        map.put(DATA_PLACEHOLDER, data);
         return map;
     }
 
@@ -184,8 +210,8 @@
      */
     public Map<String, String> getUpdateMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put(":data:", data);
-        map.put(":appliance_type:", applianceType);
+        map.put(DATA_PLACEHOLDER, data);
+        map.put(APPLIANCE_TYPE_PLACEHOLDER, applianceType);
         map.put(":serial:", "" + dbSerial);
         return map;
     }
